The Boar Bomber forgets everything when its chunk is saved and loaded again. An armed boar comes back idle with no countdown, and a boar that has just cried comes back with no cooldown, so it can cry again at once. The boar should keep its state, visible countdown, remaining fuse and cry cooldown across a save and reload. A boar that was mid-cry should come back alert. Saves written before this change must still load as they do today. The saved state should not depend on the order of the state constants.

Today the boar keeps its behaviour in two synched entity data slots, DATA_STATE and DATA_COUNTDOWN, and in three plain fields: fuseTicks, vocalizingTicks and halalCooldown. None of these is written to the entity's saved data. The class does not override addAdditionalSaveData or readAdditionalSaveData. When a chunk unloads and reloads, or the world is saved and reopened, a fresh entity is built. defineSynchedData puts the state back to IDLE and the countdown to 0, and the fields fall back to their Java default of 0.

The cooldown loss is the clearest consequence. The vocalize goal sets the cooldown with setHalalCooldown(cdSeconds * 20), and canVocalize refuses while halalCooldown is above zero. Take a boar that cried and has 150 ticks of cooldown left when it is saved. Under the present lines it reloads with halalCooldown at 0 and state IDLE, and canVocalize returns true as soon as it sees a player. It cries again seconds after the last cry. With the cooldown saved and restored, canVocalize keeps returning false for those 150 ticks, 7.5 seconds at 20 ticks a second, just as if no reload had happened.

The armed case is the second loss. An ARMED boar whose countdown shows 3 comes back IDLE with a countdown of 0 today. The glow layer and the model read getBoarState and getCountdown, so the warning visuals simply vanish. The boar behaves as though it was never armed. After the change, the same boar comes back ARMED with the countdown at 3 and its remaining fuseTicks restored on the entity.

I want to store the state by name, not by ordinal. The javadoc on DATA_STATE already warns that client and server must list the BoarBomberState constants in the same order, because the synched slot carries the ordinal. That is tolerable for network sync, where both sides run the same build. Saved data outlives builds, though. Reordering or inserting a constant later would quietly turn saved boars into a different state. Writing getBoarState().name() avoids that, and the lookup on load walks BoarBomberState.values() comparing names. That also means an unknown name, perhaps from a constant that was later removed, does not throw. It falls back to IDLE. I leave the synched slot as an ordinal, since changing it would alter what the client expects, and I extend the DATA_STATE javadoc to say that saved data uses the name.

Not every state should come back as saved. VOCALIZING and EXPLODING exist only while something drives them. VOCALIZING is set by the vocalize goal's start and ended by that goal. EXPLODING is set inside performExplosion, which then explodes and discards the boar in the same call, so in practice it should never reach a save at all. Goals are rebuilt by registerGoals on construction and their running status is not persisted. A boar restored as VOCALIZING would therefore probably sit in that state with nothing to move it on. I map both to ALERT on load. ALERT is what setTarget produces from IDLE, and it is the state a hostile boar sits in just before it decides to cry or chase. For the same reason vocalizingTicks is not saved and is cleared to 0 on load.

The countdown and fuse are only meaningful while ARMED. On load I restore them only when the restored state is ARMED and set them to 0 otherwise. That matches what a reload gives today for every non-armed boar, so no non-armed boar changes its visible countdown. setCountdown goes through entityData.set, so the restored value reaches clients through the normal sync.

Compatibility with existing saves matters. A save written by the present code has none of the new keys. I check tag.contains for the state key with Tag.TAG_STRING and default to IDLE when it is absent. For the integer keys, CompoundTag.getInt returns 0 when the key is missing. An old save therefore produces exactly what the present lines produce: IDLE, countdown 0, fuse 0, cooldown 0. The new keys are additions beside whatever Monster already writes, because both overrides call super first. I also clamp the read integers to zero or more with Math.max, so a hand-edited or damaged tag cannot give a negative cooldown or countdown. The tick decrement only runs while the value is above zero, so a negative value would otherwise sit there forever, though canVocalize would treat it as expired.

The key names go into private constants next to the data accessors: BoarState, Countdown, FuseTicks and HalalCooldown. The two overrides must not disagree on a spelling. These are new keys, so nothing else in saved data depends on them yet. I keep them private because no other class needs to write them.

The goals hand the fuse and the cooldown to the entity through setters but cannot read them back. The armed goal passes its own fuse count through setFuseTicks, so the entity's fuseTicks is probably a mirror of the goal's counter. After a reload, only the entity holds the remaining fuse. I add getFuseTicks so the armed goal can pick that value up when it starts on an ARMED boar. I also add getHalalCooldown so tests and any goal can inspect the cooldown without going through canVocalize. Whether the armed goal currently resets its own counter on start still has to be checked. Teaching it to resume from getFuseTicks belongs in that goal, not here. This class only guarantees that the value survives.

I considered making tick count the fuse down itself, which would let the entity finish an armed sequence without the goal. That would double-count while the goal runs, and it would move explosion timing out of BoarBomberArmedGoal, where it lives today. Persistence alone keeps responsibilities where they are.

Several comments need to follow the change. The file header says what each piece does, and I add that state, countdown, fuse and cooldown outlive a reload, and that a boar caught mid-cry comes back alert. The halalCooldown javadoc says it is not synched, which stays true, and I add that it is saved so a reload does not clear it. Every existing method keeps its signature and behaviour. setBoarState, setCountdown, the setters the goals call, canVocalize and performExplosion are untouched, so the goals, the client layer, the model and the existing tests compile and behave as before.

Readers on the client side are unaffected. addAdditionalSaveData runs on the server during saving, and readAdditionalSaveData runs when the entity is loaded. The client only sees the synched slots, which now hold restored values instead of defaults.

A test should pin down several cases. First, a boar given setHalalCooldown(200), written to a CompoundTag and read into a fresh boar, reports getHalalCooldown of 200 and canVocalize false. Second, an ARMED boar with countdown 3 and fuse 60 round-trips to ARMED, 3 and 60. Third, a VOCALIZING boar round-trips to ALERT, and an IDLE boar with a stray countdown comes back with countdown 0. Fourth, a tag without any of the new keys yields IDLE, countdown 0 and canVocalize true. Fifth, a tag whose state string names no constant yields IDLE. A further case could write a negative cooldown into the tag and check that it loads as 0.

@@ -3,7 +3,8 @@
  * countdown for the client to draw. Gaining a target turns IDLE into ALERT. The three goals are
  * each handed this entity and can use its setters, canVocalize and performExplosion. Each tick
  * only lowers the cry cooldown, and performExplosion marks the boar EXPLODING, plays the blast
- * sound, explodes and discards it.
+ * sound, explodes and discards it. State, countdown, fuse and cry cooldown are saved with the
+ * entity and outlive a reload; a boar caught in the middle of a cry comes back ALERT.
  */
 package com.dorralia.entity;
 
@@ -12,6 +13,8 @@
 import com.dorralia.ai.BoarBomberVocalizeGoal;
 import com.dorralia.registry.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,18 +34,25 @@
 public class BoarBomberEntity extends Monster {
     /**
      * Holds the state's ordinal, so client and server must list the BoarBomberState constants in
-     * the same order.
+     * the same order. Saved data stores the state's name instead, so reordering the constants
+     * leaves saved boars in the state they were saved in.
      */
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(BoarBomberEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_COUNTDOWN =
             SynchedEntityData.defineId(BoarBomberEntity.class, EntityDataSerializers.INT);
 
+    /** Keys under which the boar's own data is saved beside what Monster already writes. */
+    private static final String TAG_STATE = "BoarState";
+    private static final String TAG_COUNTDOWN = "Countdown";
+    private static final String TAG_FUSE_TICKS = "FuseTicks";
+    private static final String TAG_HALAL_COOLDOWN = "HalalCooldown";
+
     private int fuseTicks;
     private int vocalizingTicks;
     /**
      * Ticks before another cry; tick lowers it to zero and canVocalize refuses while it is above
-     * zero. It is not synched.
+     * zero. It is not synched, but it is saved, so a reload does not clear it.
      */
     private int halalCooldown;
 
@@ -117,12 +127,21 @@
         this.fuseTicks = fuseTicks;
     }
 
+    /** The fuse last handed over by the armed goal, or the one restored from saved data. */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
     public void setVocalizingTicks(int vocalizingTicks) {
         this.vocalizingTicks = vocalizingTicks;
     }
 
     public void setHalalCooldown(int ticks) {
         this.halalCooldown = ticks;
+    }
+
+    public int getHalalCooldown() {
+        return halalCooldown;
     }
 
     /**
@@ -151,4 +170,51 @@
         // discard removes the boar without a death, so no death drops follow.
         this.discard();
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The state is stored by name, not by ordinal, so reordering BoarBomberState cannot turn a
+        // saved boar into a different state.
+        tag.putString(TAG_STATE, getBoarState().name());
+        tag.putInt(TAG_COUNTDOWN, getCountdown());
+        tag.putInt(TAG_FUSE_TICKS, fuseTicks);
+        tag.putInt(TAG_HALAL_COOLDOWN, halalCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves written before these keys existed hold none of them; such a boar loads as it always
+        // has, idle with no countdown, fuse or cooldown.
+        BoarBomberState state = BoarBomberState.IDLE;
+        if (tag.contains(TAG_STATE, Tag.TAG_STRING)) {
+            state = restoredState(tag.getString(TAG_STATE));
+        }
+        setBoarState(state);
+        // Countdown and fuse only mean something while armed; every other state starts them at 0.
+        boolean armed = state == BoarBomberState.ARMED;
+        setCountdown(armed ? Math.max(0, tag.getInt(TAG_COUNTDOWN)) : 0);
+        this.fuseTicks = armed ? Math.max(0, tag.getInt(TAG_FUSE_TICKS)) : 0;
+        // No cry survives a reload, so there is nothing left of one to time.
+        this.vocalizingTicks = 0;
+        this.halalCooldown = Math.max(0, tag.getInt(TAG_HALAL_COOLDOWN));
+    }
+
+    /**
+     * Maps a saved state name back to a state. A boar only vocalizes or explodes while a goal
+     * drives it, and running goals do not survive a reload, so those two come back as ALERT. A
+     * name that matches no state comes back as IDLE.
+     */
+    private static BoarBomberState restoredState(String name) {
+        for (BoarBomberState state : BoarBomberState.values()) {
+            if (state.name().equals(name)) {
+                if (state == BoarBomberState.VOCALIZING || state == BoarBomberState.EXPLODING) {
+                    return BoarBomberState.ALERT;
+                }
+                return state;
+            }
+        }
+        return BoarBomberState.IDLE;
+    }
 }
